The poll Done tests leave gaps. Event polls are refused only with nothing answered or with just the second survey answered; a case with only the first survey answered is never tried. The speaker poll's first refusal checks just the toast, not that nothing is posted and the screen stays open. No test shows a speaker poll answered in time being sent and closed, and none checks that the countdown stays at 0 once time is up. The missing cases are wanted, so the Done rules are covered from both sides and for each survey.

The file drives two screens through their Done button. For event polls it presses Done with nothing chosen, then with only the second survey answered. It checks the toast "Please select all options" and, the second time, that the screen stays open and `BackendServer.pollAnswers()` is empty. It then answers both surveys, changing the second one, and checks the two posted answers. For the speaker poll it waits for the countdown to move and presses Done with nothing chosen. It then pushes the private `count` field down to 2 and checks that an answered poll is refused once the text reads "Remaining time: 0". Last, event 104 closes with "No poll for this session."

The gaps follow from what is pressed and what is checked. The partly answered event poll is only ever the second-survey-only shape. A screen that wrongly counted answers, for example by checking only the last survey or only the size of a map that a repeated first-survey choice could fill, would still pass. The first refusal in each test checks only the toast. That toast could appear next to a post or a finish and the test would not notice. On the speaker side, every check is a refusal. Nothing shows that Done ever succeeds on that screen, so a screen that refused everything would pass the whole class.

I want to add cases and tighten checks without loosening any. The first piece is a constant for "Time passed to submit poll", next to `UNANSWERED`, since that text becomes a named rule of the screen. The existing assertion uses it with the same string, so the check stays exactly as strict.

In the event-poll test, the very first Done press with nothing chosen gets a `settle()` and a check that `pollAnswers()` is still empty. The existing comment already says nothing is posted while any survey is unanswered. Checking it at the first press too makes the comment true of both refusals. I do not add a finishing check there, because the next lines go on to choose and press again, and the second press already checks that.

A new event-poll case covers the mirror image. I answer the first survey only, and answer it twice: index 2, then index 0. Then I check that Done is refused with `UNANSWERED`, the screen stays open and nothing is posted. Answering one survey twice is deliberate. Counting choice events instead of distinct surveys would reach two and let Done through, and this case would catch that. After that I answer the second survey with index 0, which the existing test already uses for survey 602, and wait for the screen to finish. I expect exactly two answers.

For the expected field strings I go by the existing expectations. Index 2 of survey 601 gives option 6013, and index 1 of survey 602 gives 6022. So the option ids look like the survey id times ten plus the one-based index. Index 0 of 601 should then be 6011 and index 0 of 602 should be 6021. The answers probably come out in survey order rather than in the order of the taps. The existing test taps 602 before 601 and still sees 601 first, so my case, which taps in survey order anyway, does not depend on that. The event id 101 and the trailing 1 stay as in the existing strings.

As an example, with the current lines a screen that treated two taps on survey 601 as two answers would pass every event-poll check in the file. Under the new case the first Done press would close the screen or post two answers for 601. The `assertFalse(polls.isFinishing())` or the empty-answers check then fails. A correct screen gives the toast, no post, and later "[601, 6011, 101, 1]" and "[602, 6021, 101, 1]".

In the countdown test, the first Done press with nothing chosen gets the same full refusal check: `settle()`, the toast, `assertFalse(poll.isFinishing())` and zero answers. At that moment the timer is still running, so this pins down that the unanswered rule alone blocks the post, apart from the time rule checked later.

After the time-up refusal I add one more `settle()` and check that `tv_remaining_time` still reads "Remaining time: 0". The test already waits for that exact text, so the screen passes through 0. Whether it stops there or runs on to negative numbers is not pinned down today. A timer that kept ticking could show "Remaining time: -1" next to a refusal message. The new check makes stopping at 0 part of the expected behaviour.

The last new case is the success path of the speaker poll. It uses event 101, which the countdown test shows has a running survey. It waits until `J10SpeakerPollTest.secondsLeft(poll)` is positive, chooses option 0 of the first and only listed survey, presses Done and waits for the screen to finish. Then it expects exactly one posted answer. I keep it to the count. I do not repeat the field-by-field check, because the speaker survey's ids do not appear in this file and I would only be guessing them. The count still separates a screen that posts from one that refuses everything.

Edge cases: every new case starts with the same `signIn` and `detail` steps as the existing ones. The backend answers list is probably reset between tests, since the existing tests already expect zero answers before posting any of their own, so the new cases rely on the same reset. The success case does not change `count`. With the two allotted minutes it finishes long before time runs out, so the time rule cannot interfere.

Nothing outside the file changes. No existing assertion is dropped or weakened. The literal "Time passed to submit poll" becomes a constant with the identical text. The class header comment is updated to mention the new rules.

@@ -1,8 +1,9 @@
 /*
  * Tests the Done button of the event polls and speaker poll screens, ticking answers with the
- * inherited choose helper. Event polls refuse Done until every survey has an answer, then send one
- * answer per survey with the latest choice. The speaker poll counts down and refuses answers once
- * time is up. A session with no running poll closes with the server's message.
+ * inherited choose helper. Event polls refuse Done until every survey has an answer, whichever
+ * survey is missing, then send one answer per survey with the latest choice. The speaker poll
+ * counts down, sends an answer given in time and closes, and refuses answers once time is up,
+ * with the countdown held at 0. A session with no running poll closes with the server's message.
  */
 package ae.minotra.halal;
 
@@ -26,6 +27,11 @@
      */
     private static final String UNANSWERED = "Please select all options";
 
+    /**
+     * The speaker poll toasts this when Done is pressed after its countdown has reached 0.
+     */
+    private static final String TIME_PASSED = "Time passed to submit poll";
+
     @Test
     public void eventPollsNeedEverySurveyAndSendOnlyTheLastChoiceOfEach() {
         signIn(GUEST_EMAIL, PASSWORD);
@@ -36,7 +42,9 @@
 
         // nothing chosen, then the second survey only
         click(polls, R.id.tv_done);
+        settle();
         assertEquals(UNANSWERED, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, BackendServer.pollAnswers().size());
         choose(list, 1, 0);
         click(polls, R.id.tv_done);
         settle();
@@ -59,6 +67,32 @@
     }
 
     @Test
+    public void eventPollsRefuseDoneWithOnlyTheFirstSurveyAnsweredAndSendBothOnceComplete() {
+        signIn(GUEST_EMAIL, PASSWORD);
+        EventDetailActivity detail = detail(101);
+        click(detail, R.id.ll_poll_eng);
+        NewPollsActivity polls = launch(NewPollsActivity.class, nextStarted(detail, NewPollsActivity.class));
+        RecyclerView list = polls.findViewById(R.id.rv_polls);
+
+        // the first survey only, answered twice, still leaves the second survey open
+        choose(list, 0, 2);
+        choose(list, 0, 0);
+        click(polls, R.id.tv_done);
+        settle();
+        assertEquals(UNANSWERED, ShadowToast.getTextOfLatestToast());
+        assertFalse(polls.isFinishing());
+        assertEquals(0, BackendServer.pollAnswers().size());
+
+        // answering the second survey completes the poll
+        choose(list, 1, 0);
+        click(polls, R.id.tv_done);
+        waitUntil(polls::isFinishing);
+        assertEquals(2, BackendServer.pollAnswers().size());
+        assertEquals("[601, 6011, 101, 1]", J09EventPollsTest.fields(BackendServer.pollAnswers(), 0));
+        assertEquals("[602, 6021, 101, 1]", J09EventPollsTest.fields(BackendServer.pollAnswers(), 1));
+    }
+
+    @Test
     public void speakerPollCountsDownAndRefusesAnswersOnceTimeIsUp() throws Exception {
         signIn(GUEST_EMAIL, PASSWORD);
         EventDetailActivity detail = detail(101);
@@ -72,7 +106,12 @@
         waitUntil(() -> J10SpeakerPollTest.secondsLeft(poll) < first);
 
         click(poll, R.id.tv_done);
+        settle();
         assertEquals(UNANSWERED, ShadowToast.getTextOfLatestToast());
+        // While time is left, an unanswered poll is refused on its own: nothing is posted and the
+        // screen stays open.
+        assertFalse(poll.isFinishing());
+        assertEquals(0, BackendServer.pollAnswers().size());
 
         // the 2 allotted minutes pass: skip to the last seconds instead of waiting them out
         java.lang.reflect.Field count = SpeakerPollActivity.class.getDeclaredField("count");
@@ -86,9 +125,28 @@
         settle();
         // With the time at 0, an answered poll is still refused: nothing is posted and the screen
         // stays open.
-        assertEquals("Time passed to submit poll", ShadowToast.getTextOfLatestToast());
+        assertEquals(TIME_PASSED, ShadowToast.getTextOfLatestToast());
         assertFalse(poll.isFinishing());
         assertEquals(0, BackendServer.pollAnswers().size());
+        // The countdown stops at 0 rather than running on below it.
+        settle();
+        assertEquals("Remaining time: 0", text(poll, R.id.tv_remaining_time));
+    }
+
+    @Test
+    public void speakerPollAnsweredBeforeTimeIsUpSendsOneAnswerAndCloses() {
+        signIn(GUEST_EMAIL, PASSWORD);
+        EventDetailActivity detail = detail(101);
+        click(detail, R.id.tv_speaker_poll);
+        SpeakerPollActivity poll = launch(SpeakerPollActivity.class, nextStarted(detail, SpeakerPollActivity.class));
+        RecyclerView list = poll.findViewById(R.id.rv_polls);
+        waitUntil(() -> J10SpeakerPollTest.secondsLeft(poll) > 0);
+
+        // With time left, an answered poll is sent once and the screen closes.
+        choose(list, 0, 0);
+        click(poll, R.id.tv_done);
+        waitUntil(poll::isFinishing);
+        assertEquals(1, BackendServer.pollAnswers().size());
     }
 
     @Test
